isTypedRecord and the checks for individual record kinds disagree about what a typed record is. Today a script result whose record_type entry is computed per bar, or is a number, counts as typed although no kind check can ever accept it, so callers neither recognise it nor treat it as an ordinary record. A result whose own field called attributes is not a record is also searched as though it were one. Both questions should rest on the same rule: attributes must be a record holding a constant string record_type. Constant strings of an unknown kind must still count as typed.

Two questions are asked of a script result here: does it carry a record type at all, and is it of one particular kind. isTypedRecord answers the first by checking that the result is a record and that getAttribute returns something. hasType answers the second, and it is stricter: the entry must also be constant and of string type before its value is compared. The comment on isTypedRecord admits the gap, so the difference is known, but I think it is a fault and not a feature.

The gap matters because of how the two answers are combined. Callers in ScriptIndicatorUtils test for a result that is a record and not a typed one, and also use isPlotRecord on outputs and fields. The first test probably decides whether a result is a bundle of separate outputs to be unpacked. If isTypedRecord says yes on the mere presence of an entry, such a result is kept whole, and then every kind check turns it down. It falls between the two paths, and whatever usable outputs sit in its other fields are likely lost.

Take a result with an attributes record whose record_type is a string that varies by bar. Under the present lines getAttribute returns that entry, so isTypedRecord gives true, while hasType stops at isConst and isAlertRecord gives false. With the new lines getRecordType returns null for it, so isTypedRecord and isAlertRecord both give false. The same happens for a constant number in record_type: it passes isConst but fails isStr, and today it is typed without being of any type.

The second weakness is in getAttribute. hasType and isTypedRecord both check that the outer result is a record before looking up a field, and the comment in hasType makes a point of it. The nested attributes value gets no such check. Field names in a script's record are probably up to the script author, so a result with a plain numeric field called attributes, say 5, is conceivable. At present getField is called straight on that number. What ResultRecord does then is its own affair and still has to be checked, but nothing here should depend on it. With an isRec test on attributes the answer is simply that there is no record type.

I want one place that reads the record type and lets both questions rest on it. A private getRecordType returns the string when the entry is a constant string and null otherwise. isTypedRecord becomes a null test on that result and hasType becomes an equals call on it. Copying the isConst and isStr conditions into isTypedRecord would cure the symptom as well, but it would leave two versions of the rule to drift apart again, which is how this disagreement is able to exist in the first place.

Loosening hasType instead is not an option. It casts the current value to String, and the string check is what makes that cast safe. A value that varies by bar cannot settle the kind of a whole output either, so requiring a constant is right. The strict reading is the one to share.

I also consider making isTypedRecord true only for identifiers declared in RecordType, and decide against it. A constant string that matches none of them most likely comes from a kind this code does not handle yet, and unpacking such a record into its fields would scatter its internals as if they were outputs. So a result with record_type "something-else" stays typed, as it is today, and isAlertRecord stays false for it. I put that in the comment on isTypedRecord because it is the one deliberate difference left between the two questions.

A constant string entry whose current value is null needs a decision too. hasType already yields false there, since equals is called on the non-null argument, and that stays. isTypedRecord says true for it at present and will say false, which follows from the same rule: with no string to read there is no type. For a well-formed record with a real constant string nothing changes in either answer, so the plot checks callers rely on keep their results.

The record guard on the outer result moves into getAttribute, next to the new one on attributes, so that both levels are checked where the lookups happen. A non-record result still gets false from every check without any field being read. The comments need to follow: the overview at the top describes a typed record by the mere presence of the entry, the remark on the RECORD_TYPE key should say what sort of value counts, and the description of the kind checks should mention an attributes field that is not a record.

Tests should pin the agreement between the two questions. For a varying string, a constant number, a missing entry and a non-record attributes field, both isTypedRecord and isAlertRecord should be false, and in the last case getField should not be called on attributes. A constant string equal to RecordType.ALERT should give true for both, and an unknown constant string should give true for isTypedRecord only.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names dxScript uses for functions, attributes, constants and enums, and tests a
  * ResultRecord for a record kind. A typed record is a record-type result whose attributes field
- * has a record_type entry. hasType further requires that entry to be a constant string equal to
- * one of the RecordType identifiers. Every public is...Record method delegates to hasType, which
- * reaches the entry through getAttribute.
+ * is itself a record with a constant string record_type entry. isTypedRecord accepts any such
+ * string, while hasType requires it to equal the given RecordType identifier. Every public check
+ * for a single kind delegates to hasType. Both isTypedRecord and hasType read the entry through
+ * getRecordType, so they cannot disagree on what counts as a record type.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.shell;
 
@@ -40,7 +41,8 @@
 
     public static final class Attributes {
         /**
-         * This key is looked up inside a record's attributes field to find its record type.
+         * This key is looked up inside a record's attributes field to find its record type. Only a
+         * constant string stored under it counts as one.
          */
         public static final String RECORD_TYPE = "record_type";
 
@@ -150,16 +152,18 @@
     }
 
     /**
-     * Unlike hasType, this only checks that the record_type entry exists, not that it is a
-     * constant string.
+     * Unlike hasType, this accepts any constant string as the record type, including one that
+     * matches no RecordType identifier, so a record of an unknown kind still counts as typed.
      */
     public static boolean isTypedRecord(@NotNull ResultRecord record) {
-        return record.getType().isRec() && getAttribute(record) != null;
-    }
-
-    /**
-     * Each of these checks returns false for a non-record result, for a missing attributes field
-     * or record_type entry, and for an entry that is non-constant or not a string.
+        return getRecordType(record) != null;
+    }
+
+    /**
+     * Each of these checks returns false for a non-record result, for an attributes field that is
+     * missing or not a record, for a missing record_type entry, and for an entry that is
+     * non-constant or not a string. Apart from unknown kinds, isTypedRecord is false in the same
+     * cases.
      */
     public static boolean isAlertRecord(@NotNull ResultRecord record) {
         return hasType(record, RecordType.ALERT);
@@ -194,27 +198,39 @@
     }
 
     private static boolean hasType(@NotNull ResultRecord record, @NotNull String recordType) {
-        // Non-record results are rejected before any field lookup.
-        if (record.getType().isRec()) {
-            final ResultRecord recordTypeAttribute = getAttribute(record);
-            // The entry must be constant and of string type, and the string check is what lets the
-            // cast below succeed.
-            if (recordTypeAttribute != null && recordTypeAttribute.isConst() && recordTypeAttribute.getType().isStr()) {
-                final String actualRecordType = (String) recordTypeAttribute.getSeries().getCurrentValue();
-                // equals is called on the non-null argument, so a null current value yields false
-                // rather than throwing.
-                return recordType.equals(actualRecordType);
-            }
-        }
-        return false;
+        // equals is called on the non-null argument, so a null record type yields false rather
+        // than throwing.
+        return recordType.equals(getRecordType(record));
+    }
+
+    /**
+     * Returns the string stored in the record_type entry, or null if the result has no entry that
+     * can serve as a record type.
+     */
+    @Nullable
+    private static String getRecordType(@NotNull ResultRecord record) {
+        final ResultRecord recordTypeAttribute = getAttribute(record);
+        // The entry must be constant and of string type, and the string check is what lets the
+        // cast below succeed.
+        if (recordTypeAttribute != null && recordTypeAttribute.isConst() && recordTypeAttribute.getType().isStr()) {
+            return (String) recordTypeAttribute.getSeries().getCurrentValue();
+        }
+        return null;
     }
 
     @Nullable
     private static ResultRecord getAttribute(@NotNull ResultRecord record) {
-        // The attributes field name is a literal here, not one of the Attributes constants, and a
-        // missing field makes the whole lookup return null.
+        // Non-record results are rejected before any field lookup.
+        if (!record.getType().isRec()) {
+            return null;
+        }
+        // The attributes field name is a literal here, not one of the Attributes constants. A
+        // script may use the same name for a plain value, so the field must be a record as well.
         final ResultRecord attributes = record.getField("attributes");
-        return attributes != null ? attributes.getField(Attributes.RECORD_TYPE) : null;
+        if (attributes == null || !attributes.getType().isRec()) {
+            return null;
+        }
+        return attributes.getField(Attributes.RECORD_TYPE);
     }
 
     /**
